The three-image bottom ad panel never shows anything but what the layout starts with. The fragment builds display options for the left slot and for the two right slots, but nothing ever loads an image into the views. setData ignores its list, and a caller has no other way to put ads in the panel. I want a way for a caller to hand the fragment three image URLs and have them shown with the options already prepared, with placeholders for missing URLs. It should also work when called before the fragment's view exists.

Today onCreateView inflates bottom_ads_new through RevisionHomeActivity.pluginContext and finds adLeft, adRight_top and adRight_bottom. It then builds two DisplayImageOptions: m_options_Left with adb_l as the loading and empty-URI image, and m_options_Right_Top_Bottom with adb_r, both stretched and cached in memory and on disk. After that it returns the view. m_imageLoader is held as a field but never used. The header comment and the field comment both say that no image is loaded, and setData is an empty body. The fragment is therefore fully prepared to display remote images but has no entry point that does it. That gap is what I want to close.

The natural place would seem to be setData, since it already receives a List<Info>. The trouble is that nothing in this class shows what an Info carries or how a list of them maps onto three slots. Guessing at its accessors would put the fragment's behaviour on assumptions I cannot ground here. I leave setData exactly as it is, still accepting the list and returning without reading it. Instead I add a public setAdImages(String leftUrl, String rightTopUrl, String rightBottomUrl) that takes the three URLs in slot order. A caller that knows how to pull URLs out of its Info objects can feed them in. setData can later be wired to it once that mapping is settled.

The display itself goes through m_imageLoader.displayImage(uri, imageView, options), the standard call of the image loader the file already uses. The left slot gets m_options_Left, and both right slots get m_options_Right_Top_Bottom. This reuses the placeholder behaviour already configured. A null or empty URL makes the loader show the slot's empty-URI drawable, so an ad with no image falls back to adb_l or adb_r instead of leaving the slot blank or stale. I want that rather than skipping the call for missing URLs, which would leave an older image in place.

The main edge case is timing. A host activity often has its data before the fragment's view is created. If setAdImages runs then, adLeft is still null and so are the options. So I store the three URLs in new fields together with a m_hasAdImages flag. setAdImages only displays immediately when adLeft is non-null. onCreateView, after building both option sets and just before returning v, displays the stored URLs if the flag is set. Checking adLeft alone is enough. All three views and both options are assigned in the same pass of onCreateView, and on the main thread setAdImages cannot run in the middle of it. The flag separates "never set" from "set to three nulls". In the first case the layout's own images stay. In the second the placeholders are shown on purpose.

A second call replaces all three stored URLs and, with the view present, displays them at once. The loader cancels or replaces the pending task per ImageView, so calling again should not mix old and new images. When the view is recreated, for example after a configuration change that keeps the fragment, the stored URLs are shown again on the new views. That is the behaviour a caller would expect.

The comments have to follow. The header's "No image is loaded" and the field comment's "nothing in this class loads images into them" both become false. Each is reworded to say images are loaded only through setAdImages. Each still states that no click handler is attached, and the header still states that setData leaves the views untouched, because both remain true.

As an example, a caller passes a valid image URL for the left slot, null for the right-top slot and an empty string for the right-bottom slot. Under the present code there is no call that does anything with these, and the three views keep the layout's images. With the new method, the left view shows adb_l while loading and then the downloaded image. Both right views show adb_r as their empty-URI image. If the same call comes before onCreateView, nothing is displayed at first. The same three results appear as soon as the view is created.

A test should pin down both orders: calling setAdImages before and after onCreateView leads to the same three displayImage calls with the matching options. It should also check that a fragment that never receives URLs makes no loader calls at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates the three-image bottom ad panel from the bottom_ads_new layout through
- * RevisionHomeActivity.pluginContext and prepares its image views and display options. No image is
- * loaded and no click handler is attached here, and setData leaves the views as they are.
+ * RevisionHomeActivity.pluginContext and prepares its image views and display options. Images are
+ * loaded only when setAdImages is given URLs; no click handler is attached here, and setData leaves
+ * the views as they are.
  */
 package com.velralio.android.home.fragment;
 
@@ -25,10 +26,15 @@
 {
 
     /**
-     * Found in onCreateView; nothing in this class loads images into them or attaches click
-     * handlers.
+     * Found in onCreateView; images are loaded into them only through setAdImages, and nothing in
+     * this class attaches click handlers.
      */
     private ImageView adLeft, adRight_top, adRight_bottom;
+    /**
+     * URLs last passed to setAdImages, kept so they can be shown once the view exists.
+     */
+    private String m_leftUrl, m_rightTopUrl, m_rightBottomUrl;
+    private boolean m_hasAdImages;
     protected ImageLoader m_imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions m_options_Left, m_options_Right_Top_Bottom;
 
@@ -60,6 +66,11 @@
                 .showImageOnLoading(RevisionHomeActivity.pluginContext.getResources().getDrawable(R.drawable.adb_r)).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true)
                 .cacheOnDisk(true).build();
 
+        if (m_hasAdImages)
+        {
+            displayAdImages();
+        }
+
         return v;
     }
 
@@ -69,4 +80,28 @@
     public void setData(List<Info> infos)
     {
     }
+
+    /**
+     * Shows the given image URLs in the left, right-top and right-bottom slots. A null or empty URL
+     * shows the slot's placeholder. If the view is not created yet, the URLs are kept and shown
+     * once onCreateView runs.
+     */
+    public void setAdImages(String leftUrl, String rightTopUrl, String rightBottomUrl)
+    {
+        m_leftUrl = leftUrl;
+        m_rightTopUrl = rightTopUrl;
+        m_rightBottomUrl = rightBottomUrl;
+        m_hasAdImages = true;
+        if (adLeft != null)
+        {
+            displayAdImages();
+        }
+    }
+
+    private void displayAdImages()
+    {
+        m_imageLoader.displayImage(m_leftUrl, adLeft, m_options_Left);
+        m_imageLoader.displayImage(m_rightTopUrl, adRight_top, m_options_Right_Top_Bottom);
+        m_imageLoader.displayImage(m_rightBottomUrl, adRight_bottom, m_options_Right_Top_Bottom);
+    }
 }
